Opening or scrolling a list of editable options disturbs an edit already in progress. An option that is not being edited still takes over the shared cancel/apply bar, hides it and clears the focus as soon as it appears. The bar also stays on screen when the option being edited disappears, its buttons can call an outdated callback, and leaving edit mode quickly can still pull focus into the field. The bar and the focus should follow only the option actually being edited, and the bar should be released when that editing ends or the row goes away.

The effect in `EditableInputOption.Widget` collects the edit flag and runs the same block for every value, `false` included. Each run writes `onApply`, `applyLabel`, `onCancel` and `cancelLabel` into `cancelApplyState`, sets `visible` to the flag, and then either schedules a focus request or clears the focus. The state comes from `cancelApplyStateLocal.current`, so every option under the same provider writes to the same bar.

`snapshotFlow` emits the current value as soon as it is collected, so an option whose flag has never been set still runs the block once when it enters the composition. Suppose option A is being edited and option B appears with its flag at `false`. Today B replaces both of A's handlers and labels, sets `visible` to `false` and calls `focusManager.clearFocus()`. A's flag is still `true`, but its bar is gone and its field has lost the focus. Nothing brings them back, because A's flag does not change and A's collector therefore does not run again.

The opposite case is wrong too. If A leaves the composition while its flag is `true`, the effect is cancelled and nothing sets `visible` back to `false`. The bar stays up with handlers belonging to a row that no longer exists.

Three smaller faults sit in the same block. `LaunchedEffect(Unit)` captures the `onClick` of the composition that started it, so a caller that later passes a different lambda still gets bar presses on the first one. A different option arriving at the same place in the composition does not restart the effect either, so the button ids and labels would remain those of the earlier option. The focus request also runs in `scope`, outside the collector, so a newer flag value does not cancel it.

The last fault is easy to follow with numbers. Say the flag goes to `true` at 0 ms and back to `false` at 40 ms. Today the second value clears the focus at about 40 ms, and the coroutine started by the first value still calls `requestFocus()` at about 100 ms, after edit mode has ended. With the delay inside the collector's own block, `collectLatest` cancels it at 40 ms, `requestFocus()` is never reached, and cleanup hides the bar and clears the focus.

All of these share one cause: the code treats the flag as a series of events, while the bar and the focus belong to a period of time. I therefore let one run of the `collectLatest` block span one edit session. A `false` value returns at once and touches nothing. A `true` value claims the bar, waits, requests the focus and then suspends in `awaitCancellation()`. Both a flag change and leaving the composition cancel that suspension, so a single `finally` covers both ways out. Running the same example, B's `false` now returns before any write, and A keeps its handlers, its visible bar and its focus.

I considered keeping the present structure and adding a `DisposableEffect` to hide the bar. That handles the row going away, but the cleanup would need to share a record of the claim with the launched effect, and release would then exist in two places. Skipping only the first `false` emission would protect A from B's arrival, but it would do nothing for the leftover bar or for two sessions that overlap.

Cleanup must not hide a bar that somebody else has since claimed. If B enters edit mode while A is still in it, B overwrites the handlers; when A's flag then drops, an unconditional release would hide B's bar. After writing its handlers, each session reads `onApply` back as `ownHandler`, and in `finally` it releases only if `onApply` is still that same instance. I compare by reference because the lambda is created per session, whereas two options could carry equal labels. This also makes a direct handover from A to B independent of which collector runs first. It does not stack sessions, though: if B finishes while A is still editing, A does not get the bar back, just as it does not today.

Clearing the focus needs a finer condition than hiding the bar. When the flag goes off, the focus should be cleared as it is now. When the row leaves the composition with its flag still on, the coroutine's cleanup probably runs a moment later, and by then a field on the next screen may have taken the focus. So the session clears the focus only if it still owns the bar and `enabledState` is no longer checked. The bar is hidden in either case.

For the outdated callback, I hold `onClick` in `rememberUpdatedState` and have both bar handlers call `currentOnClick`. Using `onClick` as an effect key would be simpler to read, but a caller that passes a fresh lambda on each recomposition would restart the session and make the bar flicker. The option and `cancelApplyState` are suitable keys, because a change in either means the claim really belongs elsewhere. That assumes options are not rebuilt on every recomposition, which is probably so but worth checking where the lists are built.

Some things stay as they are on purpose. `onApply` still clears the focus and reports `cancelButton.id`, and `onCancel` still reports `confirmButton.id`, with the same labels beside them. Those pairings look crossed, but handler and label agree with each other, and callers probably depend on the ids they receive. The wait before the focus request remains 100 ms and only gains a name. After a release, the old handlers and labels stay in the hidden bar until the next claim, so the text does not change while the bar is going away.

Tests should compose two options under one bar state. With A editing, adding B with its flag off must leave `visible` at `true` and A's labels in place. Removing A while it is editing must set `visible` to `false`. Starting B and then ending A must leave B's bar showing. A flag that is on for only 40 ms must never focus the field, and a press on the bar after recomposing with a new `onClick` must reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable text option as a row: an input field that is enabled only while the option's
  * edit flag is set, followed by an optional link button built from the option's current action. A
- * launched effect watches the edit flag and, on each change, rewires the shared cancel/apply bar's
- * handlers and labels, shows or hides the bar, and either moves focus into the field or clears it.
+ * launched effect watches the edit flag: while it is set, the option claims the shared cancel/apply
+ * bar with its own handlers and labels and moves focus into the field. The bar is released when
+ * editing ends or the row leaves the composition, unless another option has claimed it by then.
  * Button presses reach the caller through onClick as placeholder ids. textFieldWidget only
  * forwards to Widget.
  */
@@ -14,16 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.widget.lists.option.EditableInputOption
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.widget.TextAction
@@ -41,42 +43,51 @@
     // Remembered so the same requester stays attached to inputView across recompositions; the
     // effect below requests focus through it.
     val focusRequester = remember { FocusRequester() }
-    // The delayed focus request runs in this composition scope, not in the collector, so a newer
-    // flag value cancelling the collectLatest block does not cancel a pending request.
-    val scope = rememberCoroutineScope()
+    // The bar keeps its handlers across recompositions; reading the callback through this state
+    // makes a press reach the onClick of the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
     @Suppress("UNCHECKED_CAST")
     val enabledState = editFlag.collectAsState() as State<Boolean>
-    // The bar state comes from a composition local, so it is shared with whatever provides it, and
-    // this widget overwrites its handlers and labels on every edit-flag change.
+    // The bar state comes from a composition local, so it is shared with whatever provides it and
+    // with other options. This widget writes to it only while its own option is being edited.
     val cancelApplyState = cancelApplyStateLocal.current
     val focusManager = LocalFocusManager.current
 
 
-    // Keeps the keyboard button bar and the input focus in sync with the edit mode
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts once per composition; snapshotFlow emits whenever the flag's
-        // value changes, and collectLatest drops the previous block if a new value arrives first.
-        snapshotFlow { enabledState.isChecked() }.collectLatest {
+    // Ties the keyboard button bar and the input focus to the time this option is being edited
+    LaunchedEffect(this, cancelApplyState) {
+        // snapshotFlow emits whenever the flag's value changes, and collectLatest cancels the block
+        // of the previous value first, so one run of the block with true spans one edit session.
+        snapshotFlow { enabledState.isChecked() }.collectLatest { editing ->
+            // An option that is not being edited leaves the shared bar and the focus alone.
+            if (!editing) return@collectLatest
+
             cancelApplyState.onApply = {
                 focusManager.clearFocus()
-                onClick(cancelButton.id)
+                currentOnClick(cancelButton.id)
             }
             cancelApplyState.applyLabel = cancelButton
 
-            cancelApplyState.onCancel = { onClick(confirmButton.id) }
+            cancelApplyState.onCancel = { currentOnClick(confirmButton.id) }
             cancelApplyState.cancelLabel = confirmButton
 
-            // The bar is visible exactly while edit mode is on.
-            cancelApplyState.visible.value = it
-            if (it) {
-                scope.launch {
-                    // Focus is requested 100 ms after entering edit mode, after the recomposition
-                    // that enables the field has had a chance to run.
-                    delay(100)
-                    focusRequester.requestFocus()
+            // The handler also marks who holds the bar: another option claiming it replaces it.
+            val ownHandler = cancelApplyState.onApply
+            cancelApplyState.visible.value = true
+            try {
+                delay(FOCUS_DELAY_MS)
+                focusRequester.requestFocus()
+                // Holds the bar until the flag changes or the row leaves the composition.
+                awaitCancellation()
+            } finally {
+                if (cancelApplyState.onApply === ownHandler) {
+                    cancelApplyState.visible.value = false
+                    // With the flag still set the row itself is going away, and the focus may
+                    // already belong to a field that replaced it.
+                    if (!enabledState.isChecked()) {
+                        focusManager.clearFocus()
+                    }
                 }
-            } else {
-                focusManager.clearFocus()
             }
         }
     }
@@ -103,6 +114,9 @@
     }
 }
 
+// Gives the recomposition that enables the field a chance to run before focus is requested.
+private const val FOCUS_DELAY_MS = 100L
+
 private fun State<Boolean>.isChecked() = value
 
 // The option keys its edit button (a holder of the current action) as the entry's value and the input as its item.
